The quick shop-opening form forgets its contents whenever the system recreates the screen, for instance after a rotation or when the app returns after being reclaimed in the background. The chosen categories and the agreement tick fall back to their starting values, so the merchant has to pick and tick again before the shop can be opened.

A recreated form should come back with the categories and the tick it held when the system saved it, both on screen and for submission. If a different merchant is logged in by then, nothing should carry over. A fresh opening still starts empty.

The form's state lives in two public fields, mIsProtocolAgree and classifyId, plus whatever was last put into tvType and ivProtocolCheck. The flag is initialised to false and only changes on a tap; classifyId is null until a MerchantTypeEvent arrives. None of that is written anywhere that outlives the activity instance, so when Android destroys the instance and builds another, the new one starts from the field defaults.

The loss is more than cosmetic. BusinessOpenPresenter tests classifyId for emptiness and mIsProtocolAgree for false before it submits, and it sends classifyId with the merchant id. After a recreation both tests turn the merchant away, although the same person had satisfied them a moment earlier. It matters here in particular because the form sends the user to another screen to choose categories, and that is when the process is likely to be in the background or the device turned.

Take a merchant who picks two categories and ticks the box. The event carries the id ",3,7," and the name ",A,B,", so classifyId becomes ",3,7,", tvType shows "A、B" and mIsProtocolAgree is true. If the device is rotated now, the new instance has classifyId null and mIsProtocolAgree false, unless a sticky event happens to refill the category. With the saved form, the new instance ends up with ",3,7,", "A、B" and true, and the checkbox shows the ticked icon again.

The platform's instance state is the natural place for this. It covers both a configuration change and the process being reclaimed, it is discarded when the user really leaves, and it needs only Bundle from the framework. Writing the draft into UserUtils or preferences would keep a half-finished form alive across deliberate exits, and then someone would have to decide when to clear it. A consent tick that reappears days later on a fresh opening would also be wrong.

Relying on the sticky subscription is the other route the code suggests, since onGetMerchantType is declared with sticky = true. But the comment above it says the category screen sends an ordinary post, which is not kept for later subscribers. Even a sticky event would bring back only the categories and never the tick, so it cannot carry the whole form.

I restore in onRestoreInstanceState rather than while the views are being set up. The base class drives initView and initData, probably from onCreate, and I have no reason to change how it passes things along. The framework calls onRestoreInstanceState after onCreate and onStart, so the binding is ready and the category subscription exists by then. That the base class does its setup synchronously in onCreate still has to be checked, because the order depends on it.

The order matters because of sticky delivery. Registering on the main thread with ThreadMode.MAIN hands over a waiting sticky event immediately, so classifyId may already be filled when the saved form is read. I let a saved category win: a sticky event redelivered after a rotation is normally one the earlier instance had already seen, while the saved value may be a later choice. If no category was saved, I leave the field alone, so the sticky event still does its job.

The display text needs its own field. classifyId holds only ids, and nothing in the class can turn ",3,7," back into names. Reading tvType at save time would work, but before any choice it holds whatever the layout put there, and I would be storing a placeholder as if it were an answer. So I keep the formatted names, "A、B" in the example, in mTypeNames and save that string. The conversion from the comma-wrapped form stays in the event handler and runs once per event.

For the same reason I want one place that shows each part of the form. The checkbox case currently sets the flag and picks the icon inline; restoring needs exactly the same pairing with a given value instead of a flipped one. A small method that takes the wanted state serves both, and the tap simply passes the opposite of the present flag. The names get a matching method. In the handler, classifyId is still assigned before the name is cut, so an event whose name is too short for the substring call behaves as it does today.

There is one case where restoring would be wrong. The screen shows the merchant's name and the agreement is accepted on that merchant's behalf. If the process is reclaimed and another account is logged in when the task returns, the tick must not move to the new account. I therefore note the merchant id when the form is set up, save it with the rest, and restore only if it equals the id of the new form. I keep it as a string through String.valueOf, which makes the comparison and the Bundle call independent of the getter's exact numeric type. A merchant with id 12 gets the form back after a rotation; if id 15 is logged in instead, the form stays as freshly set up.

There is a limit I accept. Android takes the saved state when the activity stops, and a category event can reach this screen while it is stopped behind the category screen. Usually the same instance simply comes forward again with the choice in place. If it is recreated at exactly that point, the Bundle may predate the choice, and the merchant has to pick again, as today. Closing that gap would mean changing how the category screen returns its result, which belongs to a different piece of work.

Everything a caller relies on keeps its shape. mIsProtocolAgree and classifyId stay public with the same types and meanings, which the presenter needs, and BusinessSetPwdActivity starts the screen by class alone, so there is no new argument to supply. On success the screen finishes itself, and a finishing activity is not recreated, so the saved form needs no clearing there. I leave the event registration as it is; whether the base class releases it on destruction is worth checking separately.

Several comments need to follow. The file header should mention that a half-filled form is kept, the notes on the two public fields should say that a restored form can also set them, and the remark in initData should record that a sticky event may arrive before the restore. That last ordering is easy to break by accident, so it deserves a line next to the registration.

A test should recreate the activity with a category posted and the box ticked, then assert that classifyId is ",3,7,", tvType reads "A、B" and mIsProtocolAgree is true. A second should recreate with only the tick set and confirm that classifyId stays null while the tick returns. A third should change the merchant id between save and restore and expect a null category and a false flag. One more should leave a sticky event waiting, first with no saved category and then with a different one, to pin down which value wins. Finally, one further tap after a restore should untick the box, showing that the flag and the icon moved together.

@@ -3,10 +3,12 @@
  * to BusinessStoreTypeActivity to pick categories, toggles an agreement checkbox and submits
  * through the presenter. The chosen categories come back as a MerchantTypeEvent, whose ids are
  * stored in classifyId and whose names are shown in tvType. On success it updates UserUtils, opens
- * MainActivity and closes itself.
+ * MainActivity and closes itself. A half-filled form is kept in the instance state, so the chosen
+ * categories and the checkbox come back when the system recreates the screen for the same merchant.
  */
 package com.valmelia.housekeeping.merchant.ui.business;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -34,15 +36,35 @@
 public class BusinessOpenActivity extends BaseActivity<BusinessOpenQuickActivityBinding, BusinessOpenPresenter> implements IBusinessOpenView {
 
     /**
-     * Starts false and is flipped by each tap on the checkbox in onClick.
+     * Keys of the half-filled form in the instance state.
+     */
+    private static final String STATE_MERCHANT_ID = "business_open_merchant_id";
+    private static final String STATE_CLASSIFY_ID = "business_open_classify_id";
+    private static final String STATE_TYPE_NAMES = "business_open_type_names";
+    private static final String STATE_PROTOCOL_AGREE = "business_open_protocol_agree";
+
+    /**
+     * Starts false and is flipped by each tap on the checkbox in onClick. A recreated screen takes
+     * the saved value back.
      */
     public boolean mIsProtocolAgree = false;
 
     /**
      * The comma-wrapped id string from the category screen, for example ",3,7,". It is null until
-     * a MerchantTypeEvent arrives.
+     * a MerchantTypeEvent arrives or a saved form that has categories is restored.
      */
     public String classifyId;
+
+    /**
+     * The category names as shown in tvType, for example "A、B". The ids alone cannot be turned
+     * back into names, so the text is saved together with them.
+     */
+    private String mTypeNames;
+
+    /**
+     * The merchant this form was set up for. A saved form is only restored for the same merchant.
+     */
+    private String mFormMerchantId;
 
 
 
@@ -65,6 +87,7 @@
 
     @Override
     protected void initView() {
+        mFormMerchantId = String.valueOf(UserUtils.getInstance().getMerchantId());
         binding.merchantName.setText(UserUtils.getInstance().getMerchantName());
         binding.bar.tvActivityTitle.setText("快速开店");
         binding.typeView.setOnClickListener(this::onClick);
@@ -94,6 +117,22 @@
         binding.tvProtocolAgree.setText(spannableString);
     }
 
+    /**
+     * Sets the agreement flag and the matching checkbox icon together.
+     */
+    private void showProtocolAgree(boolean agree) {
+        mIsProtocolAgree = agree;
+        binding.ivProtocolCheck.setImageResource(agree ? R.mipmap.ic_search_address_poi_checkbox : R.mipmap.ic_search_address_poi_checkbox_normal);
+    }
+
+    /**
+     * Shows the category names and remembers them for the instance state.
+     */
+    private void showTypeNames(String typeNames) {
+        mTypeNames = typeNames;
+        binding.tvType.setText(typeNames);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.typeView:
@@ -101,8 +140,7 @@
                 break;
             case R.id.iv_protocol_check:
                 // Only the flag and the icon change here.
-                mIsProtocolAgree = !mIsProtocolAgree;
-                binding.ivProtocolCheck.setImageResource(mIsProtocolAgree ? R.mipmap.ic_search_address_poi_checkbox : R.mipmap.ic_search_address_poi_checkbox_normal);
+                showProtocolAgree(!mIsProtocolAgree);
                 break;
             case R.id.tv_open:
                 // Submission is delegated to the presenter with no arguments.
@@ -119,7 +157,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Registration happens in initData, so category events are received from then on.
+        // Registration happens in initData, so category events are received from then on. A sticky
+        // one can arrive right here, before onRestoreInstanceState puts a saved form back.
         EventBus.getDefault().register(this);
     }
 
@@ -132,7 +171,7 @@
         // For example, the name ",A,B," is shown as "A、B".
         classifyId = event.getId();
         // The name list comes wrapped in leading and trailing commas
-        binding.tvType.setText(
+        showTypeNames(
                 event.getName().substring(1, event.getName().length() - 1).replace(",", "、")
         );
     }
@@ -146,4 +185,29 @@
         startActivity(MainActivity.class);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_ID, mFormMerchantId);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_TYPE_NAMES, mTypeNames);
+        outState.putBoolean(STATE_PROTOCOL_AGREE, mIsProtocolAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The agreement was accepted for one merchant, so another one starts with an empty form.
+        if (!TextUtils.equals(mFormMerchantId, savedInstanceState.getString(STATE_MERCHANT_ID))) {
+            return;
+        }
+        showProtocolAgree(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREE));
+        // Without a saved choice, categories from a sticky event stay as they are.
+        String savedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        if (!TextUtils.isEmpty(savedClassifyId)) {
+            classifyId = savedClassifyId;
+            showTypeNames(savedInstanceState.getString(STATE_TYPE_NAMES));
+        }
+    }
 }
